The cookie store writes every cookie the server sets to SharedPreferences, including session cookies that carry no Max-Age or Expires. Those come back on every later start of the app, so a login meant to last only as long as the app runs never ends, and there is no way to opt out. I want an option, chosen when the store is created, to keep session cookies in memory only and not bring them back on the next start. The existing constructor must keep today's behaviour so current callers are unaffected.

Today the store wraps the JDK's in-memory cookie store and mirrors each added cookie into SharedPreferences. In add, a cookie whose getMaxAge() is 0 has its saved entry removed, and every other cookie is written out as the six-part, newline-separated value. That includes cookies with a negative max age, which is what HttpCookie reports for a cookie that had neither Max-Age nor Expires, in other words a session cookie. When the constructor runs on the next start, it parses the saved max age, calls setMaxAge with it and adds the cookie back to the in-memory store. A session cookie therefore never ends: it is reloaded with -1 and stays valid for as long as the preferences file exists.

For many servers that is the wrong lifetime. A session cookie signals that the server expects the client to forget it when the client shuts down. The class comment promises that cookies survive into the next start, and some callers probably rely on that to stay logged in, so I cannot simply change the default. What is missing is a choice.

I add a second constructor that takes a boolean, keepSessionCookies, and store it in a final field. The one-argument constructor delegates to it with true, so HttpRequest, which builds the store from the application context, and the test that opens a fresh store and reads back the first cookie for the server URL both get exactly what they get now. A setter would be the other obvious route, but the flag also governs what happens while loading in the constructor, so it has to be known before the loop runs. A constructor argument fits that and keeps the field final, like the other two fields.

In add, the condition that decides between removing and writing widens to cookie.getMaxAge() == 0 or a negative max age when keepSessionCookies is false. I deliberately remove the key in that case instead of just skipping the write. If the server first sets a persistent cookie named sid for a domain and path and later replaces it with a session cookie of the same name, the old persistent value would otherwise still be in preferences and come back on the next start, even though the in-memory store already holds the newer session value. Removing under key(cookie) keeps the two in step. The in-memory side is unchanged: store.add is still called first, so the session cookie is sent on every request for as long as the process lives.

The constructor also has to handle entries written earlier, when the app ran with the default or before this option existed. With keepSessionCookies false, any saved entry whose max age is negative is not restored, and its key is removed from preferences. I parse the max age before building the HttpCookie, so the check happens first and the parsed value is then passed to setMaxAge. I collect the removals in a single SharedPreferences.Editor and apply it only if at least one entry was dropped, so a store with nothing stale causes no write at all. Removing while iterating is safe here because prefs.getAll() returns a copy of the map, but batching is cleaner and needs only one apply.

An example: the server answers with "sid=abc" for path / and no expiry, so getMaxAge() is -1. Under the present lines, and with the default constructor afterwards, preferences gain the value uri, "sid", "abc", domain, "/", "-1", and the cookie is back after a restart. With keepSessionCookies false, nothing is written, any previous entry under that key is removed, and after a restart get for the server URL returns no sid. A second example, "token=xyz; Max-Age=3600" has max age 3600 and is written and restored the same way under both settings, because the new condition only looks at negative values.

Edge cases I check: a max age of exactly 0 still takes the removal branch as before, regardless of the flag. Entries that do not split into six parts are still ignored and left in place, as now. Long.parseLong still throws on a damaged sixth field, just as it did, only a little earlier in the loop. The stored format is untouched, so files written by either setting can be read by the other. Switching from true to false cleans up old session entries on the next start, and switching back simply starts saving them again.

The class comment now says that session cookies are kept unless the store is created with the flag set to false, and the new constructor gets a short parameter comment describing both effects: no saving, and dropping of earlier saved session cookies.

A test should pin down three things. First, with the flag false, a session cookie added through add is returned by get in the same instance but not by a new instance over the same context. Second, a new store created with false over preferences that already hold a session entry does not restore it, and a later store created with true does not find it either, because it was removed. Third, a cookie with a positive max age survives both ways, and the one-argument constructor still restores session cookies, which keeps the existing client test valid.

@@ -13,6 +13,8 @@
 /**
  * Cookie store kept in SharedPreferences, so cookies set by the server survive into every later
  * HttpRequest and into the next start of the app. Matching is done by the JDK's in-memory store.
+ * Session cookies (those without Max-Age or Expires) are kept too, unless the store is created with
+ * keepSessionCookies set to false; then they live only in memory until the app stops.
  */
 public class PersistentCookieStore implements CookieStore {
 
@@ -20,20 +22,42 @@
 
 	private final CookieStore store = new CookieManager().getCookieStore();
 	private final SharedPreferences prefs;
+	private final boolean keepSessionCookies;
 
 	public PersistentCookieStore(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param keepSessionCookies whether cookies without an expiry are written to SharedPreferences and
+	 *                           restored on the next start; if false, any such cookies saved earlier are
+	 *                           dropped when the store is created
+	 */
+	public PersistentCookieStore(Context context, boolean keepSessionCookies) {
+		this.keepSessionCookies = keepSessionCookies;
 		prefs = context.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor stale = prefs.edit();
+		boolean dropped = false;
 		// Each saved value is "uri \n name \n value \n domain \n path \n maxAge".
 		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
 			String[] parts = String.valueOf(entry.getValue()).split("\n", -1);
 			if (parts.length == 6) {
+				long maxAge = Long.parseLong(parts[5]);
+				if (maxAge < 0 && !keepSessionCookies) {
+					stale.remove(entry.getKey());
+					dropped = true;
+					continue;
+				}
 				HttpCookie cookie = new HttpCookie(parts[1], parts[2]);
 				cookie.setDomain(parts[3].isEmpty() ? null : parts[3]);
 				cookie.setPath(parts[4].isEmpty() ? null : parts[4]);
-				cookie.setMaxAge(Long.parseLong(parts[5]));
+				cookie.setMaxAge(maxAge);
 				cookie.setVersion(0);
 				store.add(parts[0].isEmpty() ? null : URI.create(parts[0]), cookie);
 			}
+		}
+		if (dropped) {
+			stale.apply();
 		}
 	}
 
@@ -44,7 +68,7 @@
 	@Override
 	public void add(URI uri, HttpCookie cookie) {
 		store.add(uri, cookie);
-		if (cookie.getMaxAge() == 0) {
+		if (cookie.getMaxAge() == 0 || (cookie.getMaxAge() < 0 && !keepSessionCookies)) {
 			prefs.edit().remove(key(cookie)).apply();
 		} else {
 			prefs.edit().putString(key(cookie), (uri == null ? "" : uri.toString()) + "\n" + cookie.getName() + "\n"
